The label and saver branches in ValueMapper repeat the same few steps many times. The three reaction labels (kinds 1, 4, 10) and the two price labels (kinds 2, 8) are copies that differ only in their wording. The two-part savers (kinds 15, 17, 18, 20, 23) each fill a small array by hand before turning it into a list. Any fix to one copy has to be repeated in the others. I want each of these shapes written once, with every branch keeping its current text, the order of its parts and its saved format.

The invoke switch in ValueMapper mixes two groups of behaviour that each repeat themselves. The first group is the localized labels. Kinds 1, 4 and 10 each cast obj to a String, then call HashUtils.concatWithCount with the count from obj2, the name twice, a prefix and ", ". Only the prefix changes: "Reação ", "Reacție " or "Реакция ". Kinds 2 and 8 each cast both arguments to String and pass them to HashUtils.startBuilder together with a per-month phrase. They then append a per-year phrase. The Romanian phrases are " pe lună sau " and " pe an", and the Russian ones are " в месяц или " and " в год".

The second group is the Saver save functions that store a pair. Kinds 15, 18 and 20 each allocate an Object[2], fill slot 0, fill slot 1 and return CollectionsKt.listOf(items). Kind 17 does the same with a Float[2], and kind 23 with an Integer[2]. Each branch has four or five lines of array plumbing around one or two lines that matter. That plumbing hides what each saver actually stores.

The risk here is drift rather than a current bug. If the reaction separator or the price layout ever changes, the change has to be made in three or two places that sit far apart in a thirty-case switch. A missed copy would only appear for one locale. The same applies to the pair savers: if the list shape ever changes, five branches have to agree.

I plan to add three private static helpers at the bottom of the class. The first, reactionLabel, takes obj, obj2 and the prefix. It casts obj to String before it casts obj2 to Integer, which is the order the current branches use, and it returns what concatWithCount returns. The second, priceLabel, takes obj, obj2 and the two phrases. It casts both to String in the same order and builds exactly the expression the branches build now. The third, pairList, takes two Objects and returns CollectionsKt.listOf over an Object[2] holding them in order. It is the same listOf call the file already uses with arrays, so no new library call or import is needed.

I considered other ways to do this. One is to give ValueMapper fields for the wording and select them by kind. That would spread one label's text across a constructor and a table, and the constructors are what callers use today: ContentFactory and SectionFactory only pass a kind and a marker byte, so the wording must stay inside invoke. Another is to merge the switch labels, for example case 1, 4, 10, and pick the prefix with an inner switch. That still needs a second dispatch on kind and reads worse than one call per case with its literal in place. Keeping the literal at the call site also keeps each locale's text next to its kind number, where someone reading the switch expects to find it.

For the savers, I could replace pairList with a direct varargs call to listOf with two arguments. Kotlin vararg functions can be called that way from Java. But the file only ever calls listOf with an explicit array, and a named helper says "this saver stores a pair" better than a bare listOf would. I am leaving kind 24 alone because it stores three parts. A three-item helper used once would not remove any duplication. Kinds 0, 3 and 9 already delegate to CurveMath in one line each, so there is nothing to pull out there.

Evaluation order matters for the savers because StateSavers.save runs nested savers in the given scope. Java evaluates method arguments left to right. So pairList(input.getUrl(), StateSavers.save(input.getStyles(), ...)) still reads the url before it saves the styles. In kind 18 the first PackedUnit is still saved before the second. In kind 20 labeled.key is still read before labeled.detail is saved. The casts of obj to SaverScope and of obj2 to the branch's type also stay in the same order at the top of each branch. A wrong argument type therefore fails with the same ClassCastException it does today.

Kinds 17 and 23 need a moment of care because they currently build typed arrays, Float[] and Integer[]. Passing pair.first and pair.second to an Object parameter autoboxes them to Float. Passing the two int casts of range.packed autoboxes them to Integer. The elements of the returned list therefore have the same types and values, and the list compares equal to the one built today. The saved format that restoring code reads back does not change.

Here is one example. Suppose kind 17 gets a FloatPair with first 1.5 and second 2.0. Today it returns listOf over Float[]{1.5, 2.0}, which is the list [1.5, 2.0]. After the change pairList(1.5f boxed, 2.0f boxed) returns [1.5, 2.0] as well, first then second. For kind 23, take packed equal to 3 shifted left by 32 plus 7. Today the result is [3, 7]. Afterwards the same signed shift and the same mask go into pairList, which also gives [3, 7]. A negative high half keeps its sign because the shift is still signed before the int cast.

For the labels, kind 10 with obj "👍" and obj2 4 currently calls concatWithCount(4, "👍", "Реакция ", "👍", ", "). After the change, reactionLabel performs that exact call with those exact arguments. Kind 8 with "99 ₽" and "999 ₽" still calls startBuilder("99 ₽", "999 ₽", "99 ₽", " в месяц или ", "999 ₽") and appends " в год". Whatever those helpers return today, they return the same thing afterwards.

The comments need attention. The comment above kind 2 about prices placed around monthly and yearly wording stays true and moves with the call. The comment above kind 18 about wrapping each long in PackedUnit stays true as well. In kind 23 I am merging the two comments into one block above the single return line, because the separate statements for start and end no longer exist. I am rewording the comment about the high half so it refers to the shift inside that call. The header comment still says kinds 0 to 4 and 8 to 10 build count and price labels, and that stays accurate.

No public name changes. kind, both constructors and invoke keep their signatures. The new helpers are private, so ContentFactory's and SectionFactory's constructions of kinds 0 to 4 and 8 to 10 compile unchanged and get the same labels.

A test should pin down each reaction kind and each price kind against the string it produces today, with one input per locale. For the savers, the test should check that kinds 15, 17, 18, 20 and 23 return two-element lists in first-then-second order. It should include a negative high half for kind 23 and a save scope that records call order. That confirms the url-before-styles order in kind 15 and the first-before-second order in kind 18.

@@ -41,19 +41,15 @@
                 // Integers with other wording.
                 return CurveMath.joinCounts((Integer) obj, " de ", (Integer) obj2, " escolhidos");
             case 1:
-                String str = (String) obj;
-                return HashUtils.concatWithCount((Integer) obj2, str, "Reação ", str, ", ");
+                return reactionLabel(obj, obj2, "Reação ");
             case 2:
-                String str2 = (String) obj;
-                String str3 = (String) obj2;
                 // Both prices are Strings placed around fixed monthly and yearly wording; kind 8
                 // does the same in Russian.
-                return ((Object) HashUtils.startBuilder(str2, str3, str2, " pe lună sau ", str3)) + " pe an";
+                return priceLabel(obj, obj2, " pe lună sau ", " pe an");
             case 3:
                 return CurveMath.joinCounts((Integer) obj, " din ", (Integer) obj2, " alese");
             case 4:
-                String str4 = (String) obj;
-                return HashUtils.concatWithCount((Integer) obj2, str4, "Reacție ", str4, ", ");
+                return reactionLabel(obj, obj2, "Reacție ");
             // Cases 5 to 7 write one property on obj and return Unit.INSTANCE instead of a value.
             case 5:
                 ((PropertyHolder) obj).policy = (NodePolicy) obj2;
@@ -65,14 +61,11 @@
                 ((PropertyHolder) obj).vertical = ((VerticalSpec) obj2).value;
                 return Unit.INSTANCE;
             case 8:
-                String str5 = (String) obj;
-                String str6 = (String) obj2;
-                return ((Object) HashUtils.startBuilder(str5, str6, str5, " в месяц или ", str6)) + " в год";
+                return priceLabel(obj, obj2, " в месяц или ", " в год");
             case 9:
                 return CurveMath.labelCounts("Выбрано ", (Integer) obj, " из ", (Integer) obj2);
             case 10:
-                String str7 = (String) obj;
-                return HashUtils.concatWithCount((Integer) obj2, str7, "Реакция ", str7, ", ");
+                return reactionLabel(obj, obj2, "Реакция ");
             case 11: {
                 int intValue = (Integer) obj;
                 StepContext context = (StepContext) obj2;
@@ -153,14 +146,11 @@
                 return obj2;
             }
             case 15: {
-                Object[] items = new Object[2];
                 SaverScope scope = (SaverScope) obj;
                 LinkAnnotation.Url input = (LinkAnnotation.Url) obj2;
                 // Saved as [url, saved styles]. The styles go through inputSaver in the same
                 // scope.
-                items[0] = input.getUrl();
-                items[1] = StateSavers.save(input.getStyles(), StateSavers.inputSaver, scope);
-                return CollectionsKt.listOf(items);
+                return pairList(input.getUrl(), StateSavers.save(input.getStyles(), StateSavers.inputSaver, scope));
             }
             case 16: {
                 SaverScope scope = (SaverScope) obj;
@@ -168,38 +158,28 @@
             }
             case 17: {
                 SaverScope scope = (SaverScope) obj;
-                Float[] floats = new Float[2];
                 FloatPair pair = (FloatPair) obj2;
-                floats[0] = pair.first;
-                floats[1] = pair.second;
                 // Boxes both floats into a two-item list, first then second.
-                return CollectionsKt.listOf(floats);
+                return pairList(pair.first, pair.second);
             }
             case 18: {
-                Object[] items = new Object[2];
                 SaverScope scope = (SaverScope) obj;
                 LongPair pair = (LongPair) obj2;
-                long first = pair.first;
-                PackedUnit firstUnit = new PackedUnit(first);
                 Saver saver = StateSavers.unitSaver;
                 // Each long is wrapped in PackedUnit so that unitSaver can save it. The list keeps
                 // first, then second.
-                items[0] = StateSavers.save(firstUnit, saver, scope);
-                long second = pair.second;
-                items[1] = StateSavers.save(new PackedUnit(second), saver, scope);
-                return CollectionsKt.listOf(items);
+                return pairList(
+                        StateSavers.save(new PackedUnit(pair.first), saver, scope),
+                        StateSavers.save(new PackedUnit(pair.second), saver, scope));
             }
             case 19: {
                 SaverScope scope = (SaverScope) obj;
                 return ((EntryWrapper) obj2).entry;
             }
             case 20: {
-                Object[] items = new Object[2];
                 SaverScope scope = (SaverScope) obj;
                 LabeledValue labeled = (LabeledValue) obj2;
-                items[0] = labeled.key;
-                items[1] = StateSavers.save(labeled.detail, StateSavers.detailSaver, scope);
-                return CollectionsKt.listOf(items);
+                return pairList(labeled.key, StateSavers.save(labeled.detail, StateSavers.detailSaver, scope));
             }
             case 21: {
                 SaverScope scope = (SaverScope) obj;
@@ -218,14 +198,11 @@
             }
             case 23: {
                 SaverScope scope = (SaverScope) obj;
-                Integer[] integers = new Integer[2];
                 PackedRange range = (PackedRange) obj2;
-                // start and end are packed into the high and low 32 bits
-                integers[0] = (int) (range.packed >> 32);
-                // If packed is 3 shifted left by 32 plus 7, the list is [3, 7]. The high half is
-                // cast after a signed shift, so its sign is kept.
-                integers[1] = (int) (range.packed & 4294967295L);
-                return CollectionsKt.listOf(integers);
+                // start and end are packed into the high and low 32 bits. If packed is 3 shifted
+                // left by 32 plus 7, the list is [3, 7]. The high half is cast after a signed
+                // shift, so its sign is kept.
+                return pairList((int) (range.packed >> 32), (int) (range.packed & 4294967295L));
             }
             case 24: {
                 Object[] items = new Object[3];
@@ -269,4 +246,34 @@
     public ValueMapper(int i, byte marker) {
         this.kind = i;
     }
+
+    /**
+     * Builds the reaction label for kinds 1, 4 and 10: obj is the name, obj2 the count, and
+     * prefix the localized word placed before them.
+     */
+    private static Object reactionLabel(Object obj, Object obj2, String prefix) {
+        String name = (String) obj;
+        return HashUtils.concatWithCount((Integer) obj2, name, prefix, name, ", ");
+    }
+
+    /**
+     * Builds the price label for kinds 2 and 8: obj is the monthly price and obj2 the yearly
+     * price, each followed by its localized wording.
+     */
+    private static String priceLabel(Object obj, Object obj2, String perMonth, String perYear) {
+        String monthly = (String) obj;
+        String yearly = (String) obj2;
+        return ((Object) HashUtils.startBuilder(monthly, yearly, monthly, perMonth, yearly)) + perYear;
+    }
+
+    /**
+     * Stores two saved parts as a two-item list, first then second, for the savers that save a
+     * pair.
+     */
+    private static Object pairList(Object first, Object second) {
+        Object[] items = new Object[2];
+        items[0] = first;
+        items[1] = second;
+        return CollectionsKt.listOf(items);
+    }
 }
